The two client offer response strategy view models, ClientOfferResponseMaltStrategyViewModel and ClientOfferResponseMaltStrategyExperiencesViewModel, are registered with identical argument lists. Only a comment says that the lists are meant to match, so a maintainer who changes one registration can easily forget the other. Please state the dependencies the two share in one place, so that the registrations cannot drift apart and the module is shorter to read. Both view models must still be resolvable by their own type and must receive the same dispatcher, context, repository, tracking service and session manager as now.

The module registers ClientOfferResponseMaltStrategyViewModel and ClientOfferResponseMaltStrategyExperiencesViewModel in two consecutive viewModel blocks. Each block passes Dispatchers.Main, androidContext(), and the ClientOfferRepository, TrackingService and AppSessionManager obtained through get. The argument names, their order and the requested types are the same in both blocks, and only the class being constructed differs.

The comment inside the first block says that it takes the same dependencies as the experiences variant. That is a rule the code does not enforce. If someone changes the repository lookup in one block, the other block still compiles and the comment silently becomes false. The cause is that the argument list exists twice, so I want it to exist once, with the class as the only thing that each registration supplies.

Two different constructors cannot share a list of named arguments, so the shared part has to call something passed in. I choose a private extension on Module, clientOfferStrategyViewModel, which takes a constructor reference and calls viewModel itself. A lambda per class would also work, but each lambda would have to repeat the five named arguments, which brings the duplication back. A small holder object for the dependencies has the same drawback, because each constructor call would still have to unpack it. With a reference, each registration becomes a single line.

The extension has to be inline with a reified T, because viewModel registers the definition under its reified type. T is inferred from the constructor reference, so passing ::ClientOfferResponseMaltStrategyViewModel registers that class and not the general ViewModel type. The create parameter is noinline because it is called from inside the definition lambda, which Koin stores and runs later. The function needs no qualifier parameter, since neither present block uses one.

The price is that the arguments become positional. Today the named arguments would survive a reordering of the constructor parameters, whereas the reference requires the order dispatcher, context, clientOfferRepository, trackingService, appSessionManager. Both present calls use that order, so the constructors probably declare it too, but this still has to be checked by compiling. The five types are unrelated to one another, so a mismatch should be a build error and not a swapped value at run time. I declare the first parameter as MainCoroutineDispatcher, the static type of Dispatchers.Main. Function parameter types are contravariant, so a constructor that accepts the wider CoroutineDispatcher still fits.

Take a request for ClientOfferResponseMaltStrategyViewModel. Under the present lines Koin runs the first block, which calls the constructor with Dispatchers.Main, the Android context and the three looked-up objects. Under the new lines T is that same class, the definition calls create with the same five values in the same order, and the result is again a new ClientOfferResponseMaltStrategyViewModel. A request for ClientOfferResponseMaltStrategyExperiencesViewModel works the same way: only the constructor reference changes, so the lookups are identical by construction.

Failure timing stays as it is. The calls to androidContext() and get remain inside the viewModel definition, so nothing is resolved while the module is being built. If TrackingService is not registered, the module still loads and the error still appears when one of the two view models is requested. I keep the explicit type arguments on get, although the signature of create would allow them to be inferred, because they show which types must be registered. The two definitions are also still declared in the same order, ahead of the RelevantExperienceFormViewModel block, which needs only a context and therefore does not belong in the shared function.

The function signature needs imports for Context, ViewModel, MainCoroutineDispatcher and Module, and the old comment about the matching variant gives way to one that describes the single list. A useful test loads the module together with fakes for the three looked-up types and a test context, then requests each view model by its own class. It should pin down that each request returns the requested class, that a second request to the factory builds a new instance, and that both classes receive the same fake repository.

@@ -8,6 +8,8 @@
  */
 package di.viewmodels
 
+import android.content.Context
+import androidx.lifecycle.ViewModel
 import app.customer.CustomerRepository
 import app.dortelor.views.ClientOfferNavigator
 import app.messaging.ConversationRepository
@@ -45,11 +47,37 @@
 import features.messaging.shareprofile.ShareProfileConfirmationViewModel
 import features.messaging.shareprofile.ShareProfileSearchViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import referential.ReferentialRepository
 import session.AppSessionManager
+
+/**
+ * Registers a client offer strategy view model under its own type. The constructor comes in as a
+ * reference and must take its parameters in the order of [create].
+ */
+private inline fun <reified T : ViewModel> Module.clientOfferStrategyViewModel(
+  noinline create: (
+    MainCoroutineDispatcher,
+    Context,
+    ClientOfferRepository,
+    TrackingService,
+    AppSessionManager,
+  ) -> T,
+) {
+  viewModel {
+    create(
+      Dispatchers.Main,
+      androidContext(),
+      get<ClientOfferRepository>(),
+      get<TrackingService>(),
+      get<AppSessionManager>(),
+    )
+  }
+}
 
 /**
  * Koin resolves definitions when an instance is requested, not when the module loads, so the
@@ -167,27 +195,9 @@
     )
   }
 
-  viewModel {
-    // Takes the same dependencies as the experiences variant below, so both read and write through
-    // the same repository and tracking singletons.
-    ClientOfferResponseMaltStrategyViewModel(
-      dispatcher = Dispatchers.Main,
-      context = androidContext(),
-      clientOfferRepository = get<ClientOfferRepository>(),
-      trackingService = get<TrackingService>(),
-      appSessionManager = get<AppSessionManager>(),
-    )
-  }
-
-  viewModel {
-    ClientOfferResponseMaltStrategyExperiencesViewModel(
-      dispatcher = Dispatchers.Main,
-      context = androidContext(),
-      clientOfferRepository = get<ClientOfferRepository>(),
-      trackingService = get<TrackingService>(),
-      appSessionManager = get<AppSessionManager>(),
-    )
-  }
+  // Both strategy view models take the one dependency list in clientOfferStrategyViewModel.
+  clientOfferStrategyViewModel(::ClientOfferResponseMaltStrategyViewModel)
+  clientOfferStrategyViewModel(::ClientOfferResponseMaltStrategyExperiencesViewModel)
 
   viewModel {
     // Gets only the Context and no dispatcher, unlike the other view models in this module.
